Tapping "Delete" in the bottom sheet for one of the employee's own messages deletes it at once, so a slip of the finger loses a message they wrote themselves. Ask the employee to confirm first, showing which message is about to go. Backing out should leave the message untouched and the sheet still open, and confirming should delete it just as it does today.

The listener on `deleteOption` calls `deleteMessage()` directly, so a single tap is the whole interaction. According to the class comment, that removes the message from employee_action_items/{employee} and hands back a result on which Home reloads. Home opens this sheet with false for `isPresetMessage`, so the messages at stake are ones the employee wrote. "Delete" is also one option among several in the same sheet, which makes a mistaken tap easy.

I want a question between the tap and `deleteMessage()`, and I leave that function as it is. The alternative is to delete at once and offer an undo. That would mean writing the item back under its key after Home has already been told to reload, which is much more machinery for the same protection. An `AlertDialog` from appcompat fits better, since `AppCompatActivity` already comes from that library. Its positive button calls `deleteMessage()`, and its negative button has no listener, so it only closes the dialog. The sheet stays open underneath, and the employee can still pick another option.

For wording I prefer text that is already on the sheet to a new sentence that would need translating. The dialog takes its title from the label of `option_delete` and its message from `my_message_title`, while the buttons use the platform's own OK and Cancel strings. I look up `option_delete` as a `View` and cast it safely, because the layout may use something other than a `TextView` there. In that case the dialog simply has no title, but it still shows the message and both buttons. The layout should be checked for this, because the question reads best with the label present.

Take a sheet headed "Running late". Today one tap on "Delete" goes straight into `deleteMessage()`. With the confirmation, the same tap opens a dialog containing "Running late". Cancel, or the back button, closes the dialog without calling `deleteMessage()`. OK calls it once, and from there the existing path runs, including the early exit when `ref` is null. The caller therefore sees one difference: the result for a deletion arrives only after the employee confirms, and never if they back out.

Rotation needs some care. The dialog belongs to the activity's window, so it must not outlive the sheet's view. I keep a reference to it and dismiss it in `onDestroyView`, which means that after a rotation the question is gone and the employee has to tap "Delete" again. For a destructive action, that is the safe direction to fail. The class comment also has to say that deletion follows a confirmation. A UI test should pin down that the tap alone removes nothing, that Cancel keeps both the message and the sheet, that OK deletes the message, and that rotating with the dialog open deletes nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.lorbefen.android.App
@@ -22,7 +23,8 @@
  * The bottom sheet shown on a long press on one of the employee's own messages. "Use first" hands
  * the message back to the caller's onActivityResult (ACTION_ITEM, under the request code given
  * to launch), which stamps it as just used so it moves to the front. "Edit" opens the message in
- * SmsEditorActivity, and "Delete" removes it from employee_action_items/{employee} and hands
+ * SmsEditorActivity, and "Delete" asks for confirmation, then removes it from
+ * employee_action_items/{employee} and hands
  * back a result without it, on which Home reloads. A preset message (isPresetMessage) can only be
  * used, not edited or deleted.
  */
@@ -78,7 +80,7 @@
             openEditor()
         }
         deleteOption.setSafeOnClickListener {
-            deleteMessage()
+            confirmDelete()
         }
         // The cover (title, emoji, colour) is edited on its own screen, whose edited message comes
         // back like "Use first" under the request code.
@@ -121,6 +123,31 @@
         dismiss()
     }
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before deleting, naming the message. Backing out leaves the sheet open, so another
+     * option can still be picked.
+     */
+    private fun confirmDelete() {
+        val sheet = view ?: return
+        // Worded with the sheet's own texts: the option's label and the message's title.
+        val label = (sheet.findViewById<View>(R.id.option_delete) as? TextView)?.text
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(sheet.findViewById<TextView>(R.id.my_message_title).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, e.g. on rotation.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun deleteMessage() {
         val key = actionItem.key
         val ref = if (key.isNullOrEmpty()) null else DataService().employeeActionItemsRef(App.getEmployeePair().key)?.child(key)
